The "echolocate all" command always lists at most six structure centers. When many Echo structures are planned, there is no way to see further ones, or to ask for fewer. Let users optionally give how many entries to list, keeping six as the default.

Today the "all" literal in root has one executes callback that calls listNearest with ALL and a fixed limit of 6. listNearest then lists min(limit, centers.size()) entries, sorted by squared distance. Because the limit is a literal in the command tree, nothing a user types can change it. Anything after "all" is not even accepted. For example, with ten known centers, "/echolocate all" lists six and "/echolocate all 10" fails to parse as an unknown argument.

I want an optional integer argument under "all". Brigadier, which this command tree already uses through LiteralArgumentBuilder, provides RequiredArgumentBuilder and IntegerArgumentType. The argument node can sit beneath the existing "all" literal. The bare "all" keeps its own executes with 6, so the old behaviour and its output stay exactly the same. The argument's executes reads the value with IntegerArgumentType.getInteger and passes it as listNearest's limit. I prefer this over adding a count to the single-result subcommands, because locateNearest reports exactly one center by design. It is also better than a separate literal per count, which would clutter the tree.

The bounds matter. I use integer(1, 64). A lower bound of 1 avoids a request that would only print the "Nearest 0" header. An upper bound keeps one command from flooding chat, since each listed line carries two clickable segments. Brigadier rejects values outside the range while parsing, before listNearest runs, so listNearest needs no new checks. Its min with centers.size() already copes with a count larger than the number of known centers. For example, "/echolocate all 20" with ten centers lists all ten and returns 10. "/echolocate all 0" is refused by the parser.

Two imports are needed. Two comments describe "all" as listing up to six centers: the file header and the javadoc on root. Both must mention the optional count. A test should check that "all" without an argument still gives six lines, that "all 3" gives three, and that 0 and 65 fail to parse.

@@ -2,14 +2,17 @@
  * Registers a server command, "echolocate", that reads known Echo structure centers from
  * EchoDimensionExpander and reports the ones nearest the command source. Each subcommand maps to a
  * TargetType: most report the single nearest center through locateNearest, while "all" lists up to
- * six sorted centers through listNearest. The world, position and feedback calls on the command
+ * six sorted centers (or an optional count from 1 to 64) through listNearest. The world, position
+ * and feedback calls on the command
  * source are all found by reflection over its public methods. Reflection failures are logged and
  * fall back to a null world, a fixed position of (0, 80, 0), or dropped feedback. Each reported
  * coordinate becomes clickable text that carries a teleport command.
  */
 package uz.echoes.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Field;
@@ -51,7 +54,7 @@
 
     /**
      * The bare command and "mini" both use ALL but report only one center, while "all" lists up to
-     * six centers across all types.
+     * six centers across all types by default, or up to an optional count between 1 and 64.
      */
     private static LiteralArgumentBuilder<class_2168> root(String name) {
         return LiteralArgumentBuilder.<class_2168>literal(name)
@@ -65,7 +68,9 @@
             .then(LiteralArgumentBuilder.<class_2168>literal("echo_crypt")
                 .executes(context -> locateNearest(context, TargetType.ECHO_CRYPT)))
             .then(LiteralArgumentBuilder.<class_2168>literal("all")
-                .executes(context -> listNearest(context, TargetType.ALL, 6)));
+                .executes(context -> listNearest(context, TargetType.ALL, 6))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, 64))
+                    .executes(context -> listNearest(context, TargetType.ALL, IntegerArgumentType.getInteger(context, "count")))));
     }
 
     /**
